The notice board lists events in whatever order the server returns them. On the current tab, something starting tomorrow can sit below something weeks away, and on the past tab last week's notice can be buried under much older ones. Please order both tabs by when each event starts: current notices with the soonest first, past notices with the most recent first. Events that start at the same moment should keep the order the server gave them. What counts as current or past, and the text shown for each notice, should stay as it is.

The work of sorting out events happens in receiveEvents. It walks the response array by index, and for each event it asks whether newDate is before currentDate. If it is, the day text, month text, title and description go onto the end of the four Old lists; otherwise they go onto the end of the four New lists. Nothing after that touches the lists, since the method ends right after the loop. The order within each group is therefore exactly the order of the array, filtered by group.

That is fine only if the server happens to send events by start date, and nothing in this method relies on that or checks it. A notice board is read from the top, so order carries meaning. For current notices the useful question is what comes next; for past ones it is what has just happened. So the two groups want opposite directions: ascending start for the New lists, descending for the Old ones.

A small example shows the gap. Say currentDate is 2024-03-10T09:00:00 and the response holds, in this order, Sports Day starting 2024-03-20T10:00:00, Book Fair 2024-03-12T10:00:00, Concert 2024-01-15T10:00:00 and Exam Briefing 2024-03-05T10:00:00. Today titleListNew becomes Sports Day, Book Fair and titleListOld becomes Concert, Exam Briefing. The nearest upcoming event is second, and the older past event is first.

With the new ordering the same response gives Book Fair, Sports Day in titleListNew and Exam Briefing, Concert in titleListOld. The day lists move with them: the New days go from 20, 12 to 12, 20, and the Old days from 15, 05 to 05, 15. If a server already sends current events soonest first, the New lists come out the same as now.

The main hazard is the shape of the data. Index i of the date, month, title and description lists has to describe one event, so sorting any one list alone would pair titles with the wrong days. Sorting afterwards by the finished lists is not possible either, because none of the four holds the full start. Once an event is on them, only its day and month are left, and the time of day and the year are gone.

The displayed text is also a bad sort key in its own right. With currentDate at 2023-12-01T00:00:00, an event on 20 December 2023 and one on 10 January 2024 are both current. Comparing day text puts 10 ahead of 20, which is backwards, and month names sort alphabetically rather than by calendar. The comparison has to use newDate itself, the same value that already decides which group the event belongs to.

One route is to keep a fifth parallel list of start dates and insert each event at the right position in all five. That works, but it repeats the position logic for two groups with opposite directions, and every insertion must hit every list. I prefer to gather each event into one small object, NoticeEntry, with its start and its four texts, sort those objects, and only then spread them over the lists. The pieces of an event cannot drift apart that way.

The four lists per group stay as the output. The header says they are what the tab buttons hand to their fragments, so changing their type or number would push the change into those fragments for no gain. Keeping strings in the same lists means a fragment should need no change, provided it draws its rows in list order. That is probably the case, but it is worth checking in both fragments before calling this finished.

For the sorting I use Collections.sort with a Comparator that calls compareTo on the two starts, and Collections.reverseOrder of that same comparator for the past group. An anonymous class is enough here. Collections.sort also exists on every Android version, whereas the sort method on the list itself arrived only with API level 24, and I have not confirmed the app's minimum level. One comparator and its reverse also keep the two directions from disagreeing about what equal means.

Ties matter more than they might seem, since several events can easily share a start, for example when they are entered for a whole day at midnight. Collections.sort is guaranteed stable, so equal entries keep their incoming order. The reversed comparator still returns zero for equal starts, so the past group keeps ties in server order too. Sorting ascending and then calling Collections.reverse would have flipped them, which is why I avoid it.

The split itself stays put. The test remains newDate.before(currentDate), so an event starting exactly at the cutoff is still current, and with the new ordering it comes first in that group, since nothing else there can start earlier. A group with no events sorts an empty list and fills nothing, leaving its four lists empty as they are today. A single event is equally unaffected.

There is one difference on the failure path. The method declares JSONException, and getJSONObject throws it when an array element is not an object. Today the events read before that element are already on the lists when the exception leaves the method; afterwards the lists are still empty at that point, because they are filled only once the loop is done. By the header's account the buttons get their listeners only after a successful parse, so no half-read list should have been reaching a tab anyway.

Several comments have to follow. The class header describes receiveEvents as splitting events, and it should now say how each group is ordered. The note on the list fields promises matching indexes, and it is the natural place to record the direction of each group. The one-line description of receiveEvents should state the same contract. For the dashboard, which opens this screen with a plain Intent and no extras, nothing changes.

A test should feed the four events above with a fixed currentDate and check all four lists in both groups, not just the titles, because a mismatch between title and day is the mistake this design exists to prevent. It should also include two past events with an identical start and two current ones likewise, asserting server order for each pair, plus the December and January case to prove the year counts. An event exactly at the cutoff should appear first in the New lists.

@@ -3,7 +3,8 @@
  * drawn by swapping a fragment into one container. When online, onCreate shows a progress dialog
  * and posts to the CircularReadStatus endpoint. On success it opens the circulars tab and then
  * requests the organisation's events. receiveEvents splits those events into current and past
- * lists by comparing each start date with the time captured in onCreate. Only after that parse
+ * lists by comparing each start date with the time captured in onCreate, then orders the current
+ * ones soonest first and the past ones most recent first. Only after that parse
  * succeeds do the current and past buttons get listeners that hand those lists to their fragments.
  * Without a connection the screen shows a toast and starts the dashboard.
  */
@@ -49,6 +50,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,7 +79,8 @@
     /**
      * Of these lists, only the New and Old groups are filled, by receiveEvents. Within a group the
      * four lists run in parallel: index i of the date, month, title and description lists
-     * describes the same event.
+     * describes the same event. The New group runs from the soonest start to the latest, the Old
+     * group from the most recent start back to the earliest.
      */
     ArrayList<String> dateList, monthList, titleList, descList,
             monthCircularList, dateListNew, monthListNew, titleListNew,
@@ -468,7 +472,8 @@
     }
 
     /**
-     * Parse server response
+     * Parse server response into the New (current) and Old (past) lists, each ordered by start
+     * date: current events soonest first, past events most recent first
      **/
     @SuppressLint("SimpleDateFormat")
     private void receiveEvents(String response) throws JSONException,
@@ -489,6 +494,11 @@
         titleListOld = new ArrayList<>();
         descListOld = new ArrayList<>();
 
+        // Each event is kept as one entry until the whole response is read, so that sorting moves
+        // its day, month, title and description together.
+        ArrayList<NoticeEntry> currentEntries = new ArrayList<>();
+        ArrayList<NoticeEntry> pastEntries = new ArrayList<>();
+
         for (int index = 0; index < jsonArr.length(); index++) {
             JSONObject jObject = jsonArr.getJSONObject(index);
 
@@ -533,18 +543,61 @@
             // Strictly before the cutoff counts as past. An event starting at the same second or
             // later is current, so one starting later today is current and one that started
             // earlier today is past.
+            NoticeEntry entry = new NoticeEntry(newDate, newDateStr, postponedDateString,
+                    title, description);
             if (newDate.before(currentDate)) {
-
-                dateListOld.add(newDateStr);
-                monthListOld.add(postponedDateString);
-                titleListOld.add(title);
-                descListOld.add(description);
+                pastEntries.add(entry);
             } else {
-                dateListNew.add(newDateStr);
-                monthListNew.add(postponedDateString);
-                titleListNew.add(title);
-                descListNew.add(description);
-            }
+                currentEntries.add(entry);
+            }
+        }
+
+        Comparator<NoticeEntry> soonestFirst = new Comparator<NoticeEntry>() {
+
+            @Override
+            public int compare(NoticeEntry first, NoticeEntry second) {
+                return first.start.compareTo(second.start);
+            }
+        };
+        // The sort is stable, and the reversed comparator still treats equal starts as equal, so
+        // events with the same start keep the server's order in both groups.
+        Collections.sort(currentEntries, soonestFirst);
+        Collections.sort(pastEntries, Collections.reverseOrder(soonestFirst));
+
+        fillNoticeLists(currentEntries, dateListNew, monthListNew, titleListNew, descListNew);
+        fillNoticeLists(pastEntries, dateListOld, monthListOld, titleListOld, descListOld);
+    }
+
+    /**
+     * Appends the entries, in their given order, to the four parallel lists of one group.
+     */
+    private void fillNoticeLists(ArrayList<NoticeEntry> entries, ArrayList<String> dates,
+                                 ArrayList<String> months, ArrayList<String> titles,
+                                 ArrayList<String> descriptions) {
+        for (NoticeEntry entry : entries) {
+            dates.add(entry.day);
+            months.add(entry.month);
+            titles.add(entry.title);
+            descriptions.add(entry.description);
+        }
+    }
+
+    /**
+     * One parsed event: the full start date used for ordering and the four texts that are shown.
+     */
+    private static class NoticeEntry {
+        final Date start;
+        final String day;
+        final String month;
+        final String title;
+        final String description;
+
+        NoticeEntry(Date start, String day, String month, String title, String description) {
+            this.start = start;
+            this.day = day;
+            this.month = month;
+            this.title = title;
+            this.description = description;
         }
     }
 
